A chat's notification only ever shows its newest message. When several arrive in a row, the earlier ones vanish unread. Keep the last few messages that are still on display listed together, without repeating a message that is delivered twice. A slow avatar download must not bring back a notification that is already gone, nor cover a newer message with an older one. On Huawei/Honor devices, where each message keeps its own notification, cancelling a chat's notification must clear all of that chat's messages; today it misses them. Android versions before 6.0 may keep today's behaviour.

showMessageNotification builds a new MessagingStyle on every call and adds exactly one message to it. Outside Huawei/Honor, the notification id is chatId, so the second message in a chat replaces the notification that carried the first. MessagingStyle exists to list a conversation, but here it never holds more than one line, and the user loses the earlier text without having read it.

Take chat 42 on an ordinary phone, where message 7 says "在吗" and message 8 says "晚上吃饭？". Today the second call posts id 42 with a style that contains only "晚上吃饭？". With the new code, the second call finds notification 42 still on display, reads message 7 out of it and posts a style with both lines in order. The content text is still the newest message, so the collapsed view does not change.

The main design question is where the earlier messages live. A map inside this object is the obvious choice, but it would have to learn about every swipe and every tap, because setAutoCancel(true) also removes the notification. Without a delete intent and a receiver for it, the map would bring back messages that the user has already dismissed. It would also be empty after the process restarts. I prefer to treat the notification on display as the record. NotificationManager.activeNotifications returns what is still showing, and NotificationCompat can extract the MessagingStyle from it. Once a notification is dismissed, its history is gone with no bookkeeping on our side.

The style alone doesn't say which message each line is, and I need that. HmsPushService and MessageService both call showMessageNotification, so the same message can probably arrive by push and by the live connection. Today the second delivery just replaces the first, but with history it would appear as two identical lines. I therefore store the message ids in the notification's extras as an int array parallel to the lines, and drop an earlier line that has the incoming id. If a caller ever passes the same placeholder id for different messages, they replace each other, which is what happens now anyway.

A second extra holds the chat id. The id of a displayed notification is not proof that it belongs to a chat, because on Huawei/Honor it is a message id. Matching on the extra means that only notifications posted for this chat are ever read or cancelled.

That extra also fixes cancelNotification, which calls cancel(chatId) on every device. On a Huawei phone, messages 7 and 8 of chat 42 are posted under ids 7 and 8, so cancelNotification(context, 42) cancels id 42 and leaves both on screen. It can even remove the wrong one, if another chat's message happens to have id 42. MessageService relies on this method to clear a chat. The new code looks up the displayed notifications whose chat id extra is 42 and cancels 7 and 8. On other devices it still calls cancel(chatId) directly.

I considered using chatId as the notification id on Huawei/Honor as well, which would make the lookup unnecessary. The present code chooses messageId there on purpose and says so in its comment, probably to get an alert for each message, so I keep it. It also means that the history is not repeated on those devices: each notification keeps its single line, otherwise message 7 would appear again inside the notification for message 8.

The avatar step needs the most care. It runs after a download and re-posts the captured builder under the same id without checking anything. Suppose message 7's avatar loads slowly and message 8 arrives in the meantime. The late re-post then puts message 7's text back over message 8. If the chat's notification has been cancelled or swiped away by then, the re-post brings it back. History makes the first case worse, because the stale builder would wipe a longer list.

So before the builder is touched, I check that the notification with this id is still on display for this chat and that its last message id is ours. If either check fails, the avatar is skipped and Glide's target is still cleared, because that call sits after the if block. When the checks pass, the captured lines are the ones on screen, so I can reuse them without extracting the style again. The check relies only on the id array, so a failed style extraction cannot cost a notification its avatar.

Skipping the update for message 7 could leave its line without a picture for good. To avoid that, the update for message 8 gives the icon to every line whose sender name matches the current one, not just to the newest line. Lines under a different name are left alone, since the bitmap isn't theirs. The lines also keep their original timestamps, where the present code stamps the message again when the avatar arrives. That matters once several lines are shown in time order.

The list needs a limit, because a busy group would otherwise grow it without end, and each line may carry a Person icon that travels with the notification. I settle on six lines and keep the newest. That is more than a typical expanded notification has room for, and the full conversation is one tap away.

activeNotifications needs API 23. Below that level the lookup returns nothing, so each post carries one line, the avatar update goes ahead unconditionally and cancelNotification uses chatId, all as today. If the lookup throws, I log it and treat the result as empty, in line with how the channel diagnostic handles failures. The cost is a text-only notification, a single line without the earlier ones or, on Huawei/Honor, a cancel that clears nothing, never a lost incoming message. If the extracted lines and the id array differ in length, I also fall back to the single new line rather than pair ids with the wrong text.

One window remains. Posting is asynchronous on the system side, so two messages only milliseconds apart could be read before the first one is registered, and two threads could read the same state. The result is that an earlier line is missing, which is no worse than the present behaviour. A lock in this object would not close the gap on the system side, so I don't add one.

Tests on a device should pin down these cases. Two messages in one chat give one notification with both lines, and the second still alerts. The same message id posted twice gives one line. Seven messages leave the last six. After a swipe, the next message stands alone. An avatar that finishes after cancelNotification does not bring the notification back. With the manufacturer reported as Huawei, cancelling chat 42 removes its notifications 7 and 8 and leaves another chat's notification in place.

@@ -5,7 +5,9 @@
  * post to its two channel ids. Each show method follows the same path. It checks permission,
  * builds a NotificationCompat with a tap PendingIntent, and posts it. If an avatar URL is given,
  * it signs the URL, loads the bitmap with Glide on an IO coroutine, and re-posts the same id with
- * the image. Per-chat mute flags live in SharedPreferences. A set of no-argument listeners held by
+ * the image. A chat notification lists the chat's recent messages, which are read back from the
+ * notification still on display instead of being stored here. Per-chat mute flags live in
+ * SharedPreferences. A set of no-argument listeners held by
  * this object is run on the main thread after friend-request events. Manufacturer and brand checks
  * choose the alert settings, notification ids and badge numbers.
  */
@@ -25,6 +27,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -51,6 +54,24 @@
     private const val CHANNEL_NAME_SERVICE = "后台服务"
     private const val NOTIFICATION_GROUP_MESSAGES = "group_messages"
     /**
+     * Notification extras written on every chat message notification. The first holds the chat id.
+     * The second holds the message ids as an int array, in the same order as the MessagingStyle
+     * lines.
+     */
+    private const val EXTRA_CHAT_ID = "notification_chat_id"
+    private const val EXTRA_MESSAGE_IDS = "notification_message_ids"
+    // 单个聊天通知中最多保留的消息条数
+    private const val MAX_LINES_PER_CHAT = 6
+    
+    /**
+     * One line of a chat notification, together with the id of the message it shows.
+     */
+    private class ChatLine(
+        val messageId: Int,
+        val message: NotificationCompat.MessagingStyle.Message
+    )
+    
+    /**
      * Fixed id shared by every friend-request notification, so a newer request replaces the one
      * already shown. The result notification uses this value plus one, so requests and results
      * never replace each other.
@@ -188,8 +209,9 @@
     /**
      * Shows one incoming chat message. It returns quietly when permission is missing or the chat
      * is muted. Otherwise it posts a text-only notification, then may re-post it with the sender's
-     * avatar once that loads. For group chats (chatType 2) the sender name is also used as the
-     * MessagingStyle conversation title.
+     * avatar once that loads. Where one notification stands for the whole chat, the messages still
+     * on display stay listed before the new one. For group chats (chatType 2) the sender name is
+     * also used as the MessagingStyle conversation title.
      */
     fun showMessageNotification(
         context: Context,
@@ -253,13 +275,19 @@
         // avatar update, so all three match.
         AppLogger.d(TAG, "  Formatted message content: $formattedContent")
         
-        // 使用MessagingStyle显示消息详情
-        val messagingStyle = androidx.core.app.NotificationCompat.MessagingStyle(senderName).also {
-            // 对于群聊，设置会话标题
-            it.setConversationTitle(if (chatType == 2) senderName else null)
-            // 添加消息
-            it.addMessage(formattedContent, System.currentTimeMillis(), senderName)
-        }
+        // 收集该聊天仍显示在通知栏中的消息，并追加本条消息
+        val chatLines = collectChatLines(
+            context,
+            chatId,
+            ChatLine(
+                messageId,
+                NotificationCompat.MessagingStyle.Message(
+                    formattedContent,
+                    System.currentTimeMillis(),
+                    Person.Builder().setName(senderName).build()
+                )
+            )
+        )
         
         // 发送者头像地址
         val senderAvatarUrl = senderAvatar?.takeIf { it.isNotEmpty() }
@@ -269,7 +297,6 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(senderName)
             .setContentText(formattedContent)
-            .setStyle(messagingStyle)  // 使用MessagingStyle显示消息详情
             .setPriority(androidx.core.app.NotificationCompat.PRIORITY_MAX)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -289,6 +316,10 @@
                     setNumber(0) // 华为等其他设备不设置
                 }
             }
+        
+        // 使用MessagingStyle显示消息列表，并记录聊天ID供后续查找
+        applyChatLines(notificationBuilder, senderName, chatType, chatLines)
+        notificationBuilder.extras.putInt(EXTRA_CHAT_ID, chatId)
         
         // 设置OnlyAlertOnce(false)
         notificationBuilder.setOnlyAlertOnce(false)
@@ -328,7 +359,8 @@
         val notificationId = if (isHuaweiDevice()) messageId else chatId
         // On Huawei/Honor devices the id is messageId, so every message gets its own notification.
         // Elsewhere it is chatId, so each new message in a chat replaces that chat's notification.
-        // cancelNotification cancels by chatId, which matches only the second case.
+        // cancelNotification covers both cases: in the first one it finds the ids through
+        // EXTRA_CHAT_ID.
         val notificationManager = androidx.core.app.NotificationManagerCompat.from(context)
         
         // 通知渠道诊断
@@ -397,37 +429,26 @@
                             // straight to the outer catch.
                             val bitmap = futureTarget.get()
                             
-                            if (bitmap != null) {
+                            // The download may finish late, so the notification is re-posted only
+                            // while it is still on display with this message as its newest.
+                            if (bitmap != null && canApplyAvatar(context, chatId, notificationId, messageId)) {
                                 // The same bitmap is used twice: as the large icon and, wrapped
-                                // here, as the Person icon in the rebuilt message.
+                                // here, as the Person icon of the sender's lines.
                                 val iconCompat = androidx.core.graphics.drawable.IconCompat.createWithBitmap(bitmap)
                                 
                                 // 使用已构建的 notificationBuilder 更新 largeIcon
                                 notificationBuilder.setLargeIcon(bitmap)
                                 
                                 // 更新MessagingStyle的头像
-                                val updatedMessagingStyle = androidx.core.app.NotificationCompat.MessagingStyle(senderName).also {
-                                    // The style is rebuilt rather than edited, because the avatar
-                                    // has to be attached through a Person on a new Message. Its
-                                    // timestamp is taken now, so it is slightly later than the
-                                    // first post's.
-                                    it.setConversationTitle(if (chatType == 2) senderName else null)
-                                    // 创建带头像的消息
-                                    it.addMessage(
-                                        androidx.core.app.NotificationCompat.MessagingStyle.Message(
-                                            formattedContent,
-                                            System.currentTimeMillis(),
-                                            Person.Builder()
-                                                .setName(senderName)
-                                                .setIcon(iconCompat)
-                                                .build()
-                                        )
-                                    )
-                                }
                                 // This mutates the builder captured from the outer call.
                                 // Everything else (intent, channel, number, defaults) carries over
                                 // unchanged into the re-post.
-                                notificationBuilder.setStyle(updatedMessagingStyle)
+                                applyChatLines(
+                                    notificationBuilder,
+                                    senderName,
+                                    chatType,
+                                    withAvatar(chatLines, senderName, iconCompat)
+                                )
                                 
                                 // 更新通知
                                 try {
@@ -458,6 +479,98 @@
     }
     
     /**
+     * 获取某个聊天当前仍显示在通知栏中的通知
+     *
+     * Below API 23 the system cannot be asked, so the result is empty there. It is also empty when
+     * the query fails.
+     */
+    private fun activeChatNotifications(context: Context, chatId: Int): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return try {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.activeNotifications.filter {
+                val extras = it.notification.extras
+                extras.containsKey(EXTRA_CHAT_ID) && extras.getInt(EXTRA_CHAT_ID) == chatId
+            }
+        } catch (e: Exception) {
+            AppLogger.e(TAG, "  查询已显示的通知失败", e)
+            emptyList()
+        }
+    }
+    
+    /**
+     * Returns the lines the chat's notification should show, newest last. A line that already
+     * carries the new message's id is dropped, so a message delivered twice is listed once.
+     */
+    private fun collectChatLines(context: Context, chatId: Int, newLine: ChatLine): List<ChatLine> {
+        // 华为设备每条消息单独显示一个通知，不合并历史消息
+        if (isHuaweiDevice()) return listOf(newLine)
+        val shown = activeChatNotifications(context, chatId).firstOrNull { it.id == chatId }
+            ?: return listOf(newLine)
+        val earlierLines = readChatLines(shown.notification).filter { it.messageId != newLine.messageId }
+        return (earlierLines + newLine).takeLast(MAX_LINES_PER_CHAT)
+    }
+    
+    /**
+     * Reads the lines back from a displayed notification. If ids and messages cannot be paired one
+     * to one, it returns an empty list rather than attach an id to the wrong text.
+     */
+    private fun readChatLines(notification: Notification): List<ChatLine> {
+        val messageIds = notification.extras.getIntArray(EXTRA_MESSAGE_IDS) ?: return emptyList()
+        val messages = NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(notification)?.messages ?: return emptyList()
+        if (messages.size != messageIds.size) return emptyList()
+        return messageIds.zip(messages) { id, message -> ChatLine(id, message) }
+    }
+    
+    /**
+     * Puts the lines into the builder as a MessagingStyle and records their message ids.
+     */
+    private fun applyChatLines(
+        builder: NotificationCompat.Builder,
+        senderName: String,
+        chatType: Int,
+        lines: List<ChatLine>
+    ) {
+        val messagingStyle = NotificationCompat.MessagingStyle(senderName).also { style ->
+            // 对于群聊，设置会话标题
+            style.setConversationTitle(if (chatType == 2) senderName else null)
+            lines.forEach { style.addMessage(it.message) }
+        }
+        builder.setStyle(messagingStyle)
+        builder.extras.putIntArray(EXTRA_MESSAGE_IDS, lines.map { it.messageId }.toIntArray())
+    }
+    
+    /**
+     * 为该发送者的所有消息加上头像，其他发送者的消息保持不变
+     */
+    private fun withAvatar(lines: List<ChatLine>, senderName: String, icon: IconCompat): List<ChatLine> {
+        val sender = Person.Builder().setName(senderName).setIcon(icon).build()
+        return lines.map { line ->
+            val message = line.message
+            if (message.person?.name?.toString() == senderName) {
+                ChatLine(
+                    line.messageId,
+                    NotificationCompat.MessagingStyle.Message(message.text, message.timestamp, sender)
+                )
+            } else {
+                line
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the notification is still on display and messageId is its newest message.
+     * Below API 23 this cannot be checked, so the avatar is always applied.
+     */
+    private fun canApplyAvatar(context: Context, chatId: Int, notificationId: Int, messageId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val shown = activeChatNotifications(context, chatId).firstOrNull { it.id == notificationId }
+            ?: return false
+        return shown.notification.extras.getIntArray(EXTRA_MESSAGE_IDS)?.lastOrNull() == messageId
+    }
+    
+    /**
      * The first matching branch wins, and the checks use case-sensitive substring tests anywhere
      * in the text. For example, "a video file" becomes the video label because video is tested
      * before file, and "image" is tested before all the others.
@@ -498,9 +611,13 @@
     }
     
     fun cancelNotification(context: Context, chatId: Int) {
-        // Cancels by chatId, which matches message notifications only where they were posted under
-        // chatId rather than messageId.
-        NotificationManagerCompat.from(context).cancel(chatId)
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (isHuaweiDevice() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 华为设备以messageId作为通知ID，需要逐个取消该聊天的通知
+            activeChatNotifications(context, chatId).forEach { notificationManager.cancel(it.id) }
+        } else {
+            notificationManager.cancel(chatId)
+        }
     }
     
     fun cancelAllNotifications(context: Context) {
